The themed selectors cover pressed and selected, but most of them have nothing for a disabled view. A disabled button built with the plain selector, the resource selector, the tint selector or the stateful icon looks exactly like an enabled one, because the catch-all entry matches the disabled state as well. Callers should be able to ask for a dimmed look when the view is disabled, at an opacity they choose. Every existing call must keep today's drawables unchanged. Only createEnabledDrawable already distinguishes enabled, so it needs nothing.

Each of these factories builds a StateListDrawable that ends with an empty state set. createSelectorDrawable and createSelectorDrawableWithResource put the default resource there. createTintSelectorDrawable puts the tinted default bitmap there, and createStatefulDrawable the plain resource. createResourcePressedDrawable does the same after resolving its theme attribute through getThemeResourceId. StateListDrawable takes the first entry whose state set matches, and an empty set matches everything. So a view with setEnabled(false) lands on the same default image as an enabled view at rest. Icon buttons give no sign that they cannot be tapped. The only method that treats enabled as a state is createEnabledDrawable, and that one takes a separate resource for the disabled case.

What I want is an optional dimmed version of the default image for the disabled state. Most icon sets do not ship a separate disabled asset, so the file's own tool fits better. createTintedBitmapDrawable already redraws a resource onto a new ARGB_8888 bitmap at any paint alpha from 0 to 255. It applies the SRC_ATOP filter only when useTintSetting is true and tinting is on in the theme settings. createStatefulDrawable already uses it to make a faded pressed look at alpha 41. A disabled look is the same operation with a different alpha.

The option goes into overloads, one per affected factory, each taking an extra int disabledAlpha. The existing four-argument methods, and the two-argument createStatefulDrawable, become one-line delegations. They pass a sentinel that means "no disabled entry", and it is called NO_DISABLED_STATE with the value -1. It is public so a caller that picks the alpha at run time can switch the entry off without branching between overloads. -1 matches how the file already uses -1 for "none" with resource ids, and no valid alpha is negative.

I considered adding a disabled entry to the existing signatures unconditionally, with a fixed alpha. That would change how every current caller renders, including buttons whose callers may already dim them by other means or never disable them. The task asks for the change only on request. Overloads keep every existing call, such as KeypadDrawableLoader's createSelectorDrawable(owner.context, -1, rid, key) or BackgroundLoadRunnable's four-argument createSelectorDrawableWithResource, compiling and producing exactly what they produce today.

The shared part is a private helper, addDisabledState. It takes the list, the context, the resource id, a tint color, a useTintSetting flag and the alpha. It does nothing when disabledAlpha is negative or the resource id is -1. Otherwise it builds the image with createTintedBitmapDrawable and adds it under {-android.R.attr.state_enabled}. Values above 255 are clamped with Math.min. Passing 300 therefore gives a fully opaque disabled entry, not whatever paint.setAlpha would make of an out-of-range value.

Order matters. The disabled entry must come before the empty catch-all, or it is never reached. I add it first in every overload, ahead of the pressed or selected entry too. A disabled view does not normally get the pressed state, but a view can be both selected and disabled. In the selected-keyed factories the disabled look then wins, which is what "cannot be used" should show. The helper's comment states the ordering requirement, and the class header comment gains a sentence about the disabled entry and its position.

The tint choice follows the entry each disabled image stands in for. In createSelectorDrawable, createSelectorDrawableWithResource, createResourcePressedDrawable and createStatefulDrawable the default entry is the raw resource, untinted. Their disabled entry is the same resource, untinted, at reduced alpha: the helper is called with -1 as the color and false for useTintSetting, exactly as createStatefulDrawable already calls createTintedBitmapDrawable. In createTintSelectorDrawable the default entry goes through createPressedDrawable, which tints when the theme setting allows. There the disabled entry passes tintColor and true, so the dimmed image matches the colour the user sees when the view is enabled.

A -1 default means no image. In createSelectorDrawable and createSelectorDrawableWithResource the catch-all is then null. The helper skips the disabled entry and a disabled view still shows nothing, as today. createResourcePressedDrawable first checks resId for -1 as it does now. Otherwise it resolves the attribute through getThemeResourceId before handing it on, because the helper needs a real drawable id, not an attribute. If the attribute does not resolve, getThemeResourceId returns -1 and the helper skips as well. The existing getDrawable call on the default entry would fail in that case anyway.

One limit carries over from createTintedBitmapDrawable. It decodes with BitmapFactory, so the resource has to be a bitmap. The defaults passed into these selectors are probably PNG icons, since several of them already feed createPressedDrawable, which decodes the same way. A theme attribute that points at a color or an XML drawable would not work with the disabled option. I note that in the overload comment for createResourcePressedDrawable rather than add a separate decode path.

Take createSelectorDrawable(context, R.drawable.x, R.drawable.x_p, tint) today. An enabled view at rest matches only the catch-all and shows x. A pressed view matches state_pressed and shows the tinted x_p. A disabled view also matches only the catch-all and shows x at full opacity. With the new overload and disabledAlpha 97, the list reads: disabled, then pressed, then catch-all. A disabled view's state set contains no state_enabled, so {-state_enabled} matches first and it shows x redrawn at alpha 97 of 255, roughly 38 percent. An enabled view carries state_enabled, so the first entry does not match. Pressed and rest behave exactly as before.

createStatefulDrawable(context, id, 97) works the same way. Pressed stays at alpha 41 untinted and a disabled view shows the icon at alpha 97. With NO_DISABLED_STATE the list holds only the pressed and catch-all entries. That is what CallActivity's two-argument call still gets.

For createTintSelectorDrawable(context, d, p, tint, 97) with tinting enabled, a disabled view shows d filled with the tint through SRC_ATOP at alpha 97. With tinting disabled in settings it shows d untinted at alpha 97. That mirrors the enabled default, which is tinted or not under the same condition.

Tests should pin down four things. First, each legacy signature yields a list with the same number of states as before and no {-state_enabled} entry. Second, with a non-negative alpha the first state set is {-state_enabled} and the view's disabled state picks it. Third, an enabled view at rest still selects the default entry. Fourth, a -1 default, or a negative alpha, leaves the disabled entry out. The clamp case and the tint choice in createTintSelectorDrawable under both tint settings are worth a test each. createEnabledDrawable and the ColorStateList factories are untouched.

@@ -5,7 +5,9 @@
  * through a SRC_ATOP color filter, and whether it happens depends on the theme tint setting. A
  * resource id of -1 stands for none: getThemeResourceId returns it for an unresolved attribute,
  * and several selectors then add a null default drawable. StateListDrawable uses the first state
- * set that matches, so the order of addState calls decides the result.
+ * set that matches, so the order of addState calls decides the result. Several selectors also
+ * take an optional disabledAlpha: a disabled view then shows the default image redrawn at that
+ * alpha, through an entry added ahead of the others; NO_DISABLED_STATE leaves that entry out.
  */
 package com.garnelio.common;
 
@@ -29,6 +31,26 @@
 
 public class DrawableUtils {
 
+   /**
+    * Passed as disabledAlpha to leave out the disabled entry, which is what the overloads without
+    * that parameter do.
+    */
+   public static final int NO_DISABLED_STATE = -1;
+
+   /**
+    * Adds an entry for a disabled view showing resId drawn at disabledAlpha, tinted with tintColor
+    * when useTintSetting is true and tinting is enabled. Nothing is added when disabledAlpha is
+    * negative or resId is -1; an alpha above 255 is treated as 255. It must be called before any
+    * entry that a disabled view also matches, such as the empty state set.
+    */
+   private static void addDisabledState(StateListDrawable list, Context context, int resId, int tintColor, boolean useTintSetting, int disabledAlpha) {
+      if (disabledAlpha < 0 || resId == -1) {
+         return;
+      }
+      Drawable disabled = createTintedBitmapDrawable(context, resId, tintColor, Math.min(disabledAlpha, 255), useTintSetting);
+      list.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+   }
+
 
    /**
     * Resolves a theme attribute, following references, to the resource it points to; returns -1
@@ -59,7 +81,16 @@
     * matches any state.
     */
    public static Drawable createSelectorDrawable(Context context, int defaultResourceId, int pressedResourceId, int tintColor) {
+      return createSelectorDrawable(context, defaultResourceId, pressedResourceId, tintColor, NO_DISABLED_STATE);
+   }
+
+   /**
+    * Like the four-argument form, and a disabled view shows the default resource untinted at
+    * disabledAlpha; with defaultResourceId -1 there is no disabled entry.
+    */
+   public static Drawable createSelectorDrawable(Context context, int defaultResourceId, int pressedResourceId, int tintColor, int disabledAlpha) {
       StateListDrawable stateList = new StateListDrawable();
+      addDisabledState(stateList, context, defaultResourceId, -1, false, disabledAlpha);
 
       Drawable pressedDrawable = createPressedDrawable(context, pressedResourceId, tintColor);
       stateList.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
@@ -170,7 +201,17 @@
     * getThemeResourceId before loading, and -1 means no default drawable.
     */
    public static Drawable createResourcePressedDrawable(Context context, int resId, int pressedResId, int tintColor) {
+      return createResourcePressedDrawable(context, resId, pressedResId, tintColor, NO_DISABLED_STATE);
+   }
+
+   /**
+    * Like the four-argument form, and a disabled view shows the resolved default resource
+    * untinted at disabledAlpha. The attribute must resolve to a bitmap resource for that entry;
+    * when resId is -1 or does not resolve, no disabled entry is added.
+    */
+   public static Drawable createResourcePressedDrawable(Context context, int resId, int pressedResId, int tintColor, int disabledAlpha) {
       StateListDrawable drawable = new StateListDrawable();
+      addDisabledState(drawable, context, resId == -1 ? -1 : getThemeResourceId(context, resId), -1, false, disabledAlpha);
       drawable.addState(new int[]{android.R.attr.state_pressed}, createPressedDrawable(context, pressedResId, tintColor));
       if (resId == -1) {
          drawable.addState(new int[]{}, null);
@@ -193,10 +234,19 @@
    }
 
    public static Drawable createStatefulDrawable(Context context, int resId) {
+      return createStatefulDrawable(context, resId, NO_DISABLED_STATE);
+   }
+
+   /**
+    * Like createStatefulDrawable(Context, int), and a disabled view shows resId untinted at
+    * disabledAlpha.
+    */
+   public static Drawable createStatefulDrawable(Context context, int resId, int disabledAlpha) {
       // The pressed look is the same icon at alpha 41 without tint; useTintSetting is false, so
       // the -1 color never becomes a filter.
       Drawable pressed = createTintedBitmapDrawable(context, resId, -1, 41, false);
       StateListDrawable list = new StateListDrawable();
+      addDisabledState(list, context, resId, -1, false, disabledAlpha);
       list.addState(new int[]{android.R.attr.state_pressed}, pressed);
       list.addState(new int[]{}, context.getResources().getDrawable(resId));
       return list;
@@ -218,7 +268,16 @@
     * of pressed.
     */
    public static Drawable createSelectorDrawableWithResource(Context context, int resId, int pressedResId, int tintColor) {
+      return createSelectorDrawableWithResource(context, resId, pressedResId, tintColor, NO_DISABLED_STATE);
+   }
+
+   /**
+    * Like the four-argument form, and a disabled view shows resId untinted at disabledAlpha, even
+    * while selected; with resId -1 there is no disabled entry.
+    */
+   public static Drawable createSelectorDrawableWithResource(Context context, int resId, int pressedResId, int tintColor, int disabledAlpha) {
       StateListDrawable stateList = new StateListDrawable();
+      addDisabledState(stateList, context, resId, -1, false, disabledAlpha);
 
       Drawable pressedDrawable = createPressedDrawable(context, pressedResId, tintColor);
       stateList.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
@@ -250,7 +309,16 @@
     * shows defaultResourceId.
     */
    public static Drawable createTintSelectorDrawable(Context context, int defaultResourceId, int pressedResourceId, int tintColor) {
+      return createTintSelectorDrawable(context, defaultResourceId, pressedResourceId, tintColor, NO_DISABLED_STATE);
+   }
+
+   /**
+    * Like the four-argument form, and a disabled view shows defaultResourceId at disabledAlpha,
+    * tinted under the same theme setting as the default entry, even while selected.
+    */
+   public static Drawable createTintSelectorDrawable(Context context, int defaultResourceId, int pressedResourceId, int tintColor, int disabledAlpha) {
       StateListDrawable stateList = new StateListDrawable();
+      addDisabledState(stateList, context, defaultResourceId, tintColor, true, disabledAlpha);
 
       Drawable pressedDrawable = createPressedDrawable(context, pressedResourceId, tintColor);
       stateList.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
